On a tablet in split-screen or a small resizable window, the portal and retry buttons on the redirect-to-portal error screen always sit in one row at a fixed width. When the window is too narrow for both, the retry button is squeezed or disappears, so the user loses one of the offered actions. Both buttons should keep their normal width whenever a single one fits, by going one above the other in narrow windows. If the content becomes taller than the window, it should scroll. Windows with enough room must look as they do today.

The screen puts its two main actions in a plain Row. The portal button comes first with Modifier.width(AppDimens.value280dp), then a Spacer of AppDimens.value8dp, then the retry button with the same width modifier. Nothing there looks at how much width is available, so the arrangement is right only when the window is wide enough for the whole row.

The cause of the trouble is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Modifier.width is a preferred size, so it gives way to the incoming maximum. The portal button therefore takes its full width first, and the retry button absorbs the whole shortage. There is no wrapping and no error, only a retry button that shrinks.

Going by the dimension names, the row needs 280 + 8 + 280 = 568dp. The column also has start and end padding of AppDimens.value16dp each, so the window must be at least 600dp wide. A full-screen tablet usually has that, but half of a split screen often does not.

Take a window 500dp wide. The padding leaves 468dp, the portal button takes 280dp, the gap takes 8dp, and the retry button gets 180dp for its icon and label. In a 320dp window the available width is 288dp, which the portal button and the gap use up completely, so the retry button is measured at 0dp. With the new arrangement the check compares 468dp or 288dp with 568dp, finds that the row does not fit, and stacks the buttons. Each of them then gets its full 280dp in both windows.

For a wide window the result has to stay the same. At 1280dp the available width is 1248dp, the check passes, and the same Row with the same gap and widths is used. The comparison is inclusive, so a window of exactly 600dp, which leaves 568dp, still gets the row. I build the threshold from the same AppDimens values that size the buttons and the gap, because a separate breakpoint number could drift away from them later.

I considered giving both buttons a weight so that they share the shortage. That keeps one row, but it makes both labels cramped in a 500dp window and nearly unusable in a 320dp one. Checking the screen width from the configuration is another option, but what matters is the width the buttons are really offered after the column's padding. BoxWithConstraints reports exactly that value, and it belongs to the layout package that the file already uses.

Where the measurement goes matters as well. The header says that the countdown timer is set up in the column body, so that body should not gain new reasons to run again. If the outer container did the measuring, the whole column would become content that recomposes whenever the constraints change. I therefore measure only around the two buttons, in a private composable. Choosing between row and stack then happens in its own scope and does not by itself call the timer setup again.

The portal callback needs some care when the buttons move into that composable. Today the lambda reads flowCollector at click time, and the value must not be captured earlier. I keep the lambda that calls onGoToPortalClick(flowCollector) in the column and hand it down as a callback without parameters, so the read still happens on the click. The public signature of TabletRedirectToPortalScreen does not change, and tryButtonBrush is passed through as it is.

Stacking makes the content taller, which could trade a width problem for a height problem. A small freeform window may be both narrow and short, and the lower button could then end up outside it. I add verticalScroll with rememberScrollState to the column's modifier chain. When the content fits, the column keeps its natural height and stays centered, so nothing moves. This also applies to a wide but short window, where the content now scrolls if it is too tall; that is a visible change, and it is the wanted one. The scroll offset is consumed during layout, so scrolling does not recompose the column body.

The log-out label needs attention too, because it is a sibling pinned to the bottom center and is drawn over the column. In a short window the last stacked button could rest under it even at the end of the scroll range. The stacked arrangement therefore ends with a spacer of value30dp plus value48dp, which covers the label's bottom padding and leaves room for its text. The spacer counts towards the column height, so stacked content sits 39dp higher than the exact center when it fits. I accept that, because it affects only the narrow case. The row gets no such spacer, since it would shift the layout that has to stay as it is.

A few limits remain. If less than 280dp is available, each stacked button shrinks to that width, which is the best a fixed preferred width can do, and both remain usable at the same size. When a resize crosses the threshold, the buttons leave one container and are composed again in the other. They probably hold nothing beyond a pressed state, so I see no need for movable content. I also assume that BaseMobileButton takes its height from its own content, because a scrolling column offers it unbounded height; that still has to be checked.

A UI test should host the screen at fixed sizes. At 600dp wide, both buttons should share the same top position and have equal widths; at 599dp or 500dp, the retry button should lie below the portal button with the same 280dp width. In a narrow and short window, scrolling to the retry button and clicking it should call onTryAgainClick once and leave logOutClick uncalled. A click on the portal button in each arrangement should call onGoToPortalClick once, so that both branches are known to be wired to the right callback.

@@ -4,11 +4,14 @@
  * set up in the column body. When the timer finishes it bumps a key, which relaunches an effect
  * that cancels the timer, clears the value passed to the portal callback and resets the key.
  * Leaving the composition also cancels the timer.
+ * The portal and retry buttons share a row when both fit at full width and are stacked otherwise.
+ * The content scrolls when it is taller than the window.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +68,8 @@
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.Center)
+                // Has no effect while the content fits; a short window can scroll to the buttons.
+                .verticalScroll(rememberScrollState())
                 .padding(PaddingValues(start = AppDimens.value16dp, end = AppDimens.value16dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,22 +111,13 @@
             Spacer(modifier = Modifier.size(AppDimens.value16dp))
             TextBodyB1Size16(text = stringResource(id = R.string.v3_go_to_portal_hint), color = MobileAppColor.staticColors.onStaticColors.color2, fontWeight = FontWeight.Normal)
             Spacer(modifier = Modifier.size(AppDimens.value48dp))
-            Row() {
-                // The lambda reads flowCollector when the button is clicked, so it passes the
-                // value current at click time.
-                BaseMobileButton(
-                    modifier = Modifier.width(AppDimens.value280dp),
-                    text = stringResource(id = R.string.v3_go_to_portal_button),
-                    onClick = { onGoToPortalClick(flowCollector) })
-                Spacer(modifier = Modifier.size(AppDimens.value8dp))
-                BaseMobileButton(
-                    modifier = Modifier.width(AppDimens.value280dp),
-                    text = stringResource(id = R.string.mobile_error_try_again_btn),
-                    onClick = { onTryAgainClick() },
-                    buttonBackground = tryButtonBrush,
-                    startIconId = R.drawable.stb_v3_icon_settings_retry
-                )
-            }
+            // The lambda reads flowCollector when the button is clicked, so it passes the
+            // value current at click time.
+            RedirectToPortalButtons(
+                onGoToPortalClick = { onGoToPortalClick(flowCollector) },
+                onTryAgainClick = onTryAgainClick,
+                tryButtonBrush = tryButtonBrush
+            )
         }
 
         // As a sibling of the column inside the outer Box, this label stays pinned to the bottom
@@ -138,3 +136,48 @@
         }
     }
 }
+
+// Measures the width offered to the buttons here rather than around the whole screen, so a change
+// of that width recomposes only the buttons and not the column that sets up the timer.
+@Composable
+private fun RedirectToPortalButtons(
+    onGoToPortalClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    tryButtonBrush: Brush,
+) {
+    val portalButton: @Composable () -> Unit = {
+        BaseMobileButton(
+            modifier = Modifier.width(AppDimens.value280dp),
+            text = stringResource(id = R.string.v3_go_to_portal_button),
+            onClick = { onGoToPortalClick() })
+    }
+    val tryAgainButton: @Composable () -> Unit = {
+        BaseMobileButton(
+            modifier = Modifier.width(AppDimens.value280dp),
+            text = stringResource(id = R.string.mobile_error_try_again_btn),
+            onClick = { onTryAgainClick() },
+            buttonBackground = tryButtonBrush,
+            startIconId = R.drawable.stb_v3_icon_settings_retry
+        )
+    }
+    BoxWithConstraints {
+        // Two full-width buttons and the gap between them.
+        val fitsInRow = maxWidth >= AppDimens.value280dp * 2 + AppDimens.value8dp
+        if (fitsInRow) {
+            Row() {
+                portalButton()
+                Spacer(modifier = Modifier.size(AppDimens.value8dp))
+                tryAgainButton()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                portalButton()
+                Spacer(modifier = Modifier.size(AppDimens.value8dp))
+                tryAgainButton()
+                // Covers the log out label's bottom padding and its text, so the last button can
+                // be scrolled clear of the label.
+                Spacer(modifier = Modifier.size(AppDimens.value30dp + AppDimens.value48dp))
+            }
+        }
+    }
+}
